The checkbox row binding only works one way. The row remembers the checked value it was last given, but when the user taps the checkbox that value is never updated, and nothing is told about the tap. Any full rebind then quietly puts the checkbox back to the old value, undoing the user's choice. The code that owns the row also has no way to read the current choice from the binding. The binding should keep the user's choice and report user taps to an optional listener. It must not report changes made by the app itself.

The binding keeps two values, the text in `text` and the checked state in the oddly named `dirtyFlags`, plus a bit mask in `flag`. `setContent` and `setChecked` store their value, set bit 1 or bit 2 and call `requestRebind`. `invalidateAll` sets the mask to 4. `executeBindings` takes the mask under the lock and zeroes it. It then pushes `checked` into `checkBox` through `CheckBindings.checked` when `dirtyFlags & 6L` is non-zero, and pushes `text` into the `checked` text view when `5L & dirtyFlags` is non-zero. Values only ever move from the fields to the views.

That direction is the problem. The stored boolean is the source of truth for every rebind that touches bit 2 or bit 4, yet the one thing that actually changes a checkbox, a user tap, never reaches it. Say a caller runs `setChecked(false)` and the pass runs. The user taps, so the view shows checked while `dirtyFlags` is still false. A later `setContent("x")` leaves the mask at 1, so the checkbox is left alone and all seems fine. But `invalidateAll` sets the mask to 4, and `4 & 6` is non-zero, so the next `executeBindings` calls `CheckBindings.checked(checkBox, false)` and the tick disappears. The same happens if the user taps before the first pass runs. The constructor's `invalidateAll` has already queued mask 4, and that pass writes the stored false over the tap.

There is also no supported way for the row's owner to learn about a tap. It could hang its own listener on the public `checkBox` view. But that listener would also fire whenever a pass changes the checkbox, so the owner could not tell the user's choice from an echo of its own `setChecked`.

The fix is to make the checked state two-way. In the constructor, after the tags are cleared, I install a change listener on `checkBox`. When it fires, it compares the new state with `dirtyFlags`. If they are equal it does nothing. Otherwise it stores the new value and passes it on to an optional listener that the owner sets through a new setter. A small getter returns the stored value, so the owner can read the choice at any time.

Comparing against the stored value is what separates user changes from binding writes, without any extra state. When `executeBindings` writes the stored value into the view, the listener either does not fire because the view already matched, or it fires with a value equal to `dirtyFlags` and is ignored. Only a change that moves the view away from the stored value counts as the user's. I prefer this to a boolean "currently binding" guard around the `CheckBindings.checked` call. A guard would need its own synchronisation with the mask, and it would still report a spurious change if `CheckBindings.checked` ever posted its work instead of doing it inline. The comparison is correct whatever that helper does inside. That helper probably just sets the checked state on the view, perhaps only when it differs, and the comparison holds in both cases.

I deliberately do not set bit 2 or call `requestRebind` when a tap is stored. The view already shows the new value, so a pass would do nothing but echo it back.

The write-back touches `dirtyFlags` outside the lock, just as `setChecked` already does. The lock in this class guards only the mask. The listener runs on the main thread, and passes driven by `requestRebind` run there too, so this follows the existing pattern.

Here are the two examples under the new lines. After `setChecked(false)` and a pass, a tap fires the listener with true. True differs from false, so `dirtyFlags` becomes true and the owner's listener hears `(checkBox, true)`. A later `invalidateAll` sets the mask to 4, and the pass calls `CheckBindings.checked(checkBox, true)`. The view is unchanged, or the listener sees true equal to true and returns. The tick stays. On first use, the constructor's pass writes false into a freshly inflated, unchecked box, and nothing is reported. A tap before that pass is stored as true, so the pass then writes true instead of reverting it.

One edge case follows from the comparison. If the owner calls `setChecked(true)` and the user taps the still unchecked box before the pass runs, the view reaches true, which equals the stored value. The tap is then neither stored again nor reported. The app and the user have landed on the same value, so I think staying silent is right. A tap that flips the box and flips it back within one pass produces two reports, which matches what the user did. Clearing the owner's listener with null must also work, so the listener is read into a local and checked for null before it is called.

There is one risk for callers. Android keeps a single change listener per compound button. If the owner of a row sets its own listener directly on the public `checkBox`, it replaces the binding's, and the write-back stops. The row holder and the adapter that inflates this binding probably never do this, but it still has to be checked. The new setter on the binding is the route they should use. Kotlin callers also gain a readable `isChecked` property through the new getter. Because `setChecked` already exists, assigning that property simply calls the existing setter, so current calls keep compiling and behaving as before.

Comments have to follow the behaviour. The header currently describes a purely one-way binding, so it gains two sentences about the write-back. The Javadoc on `dirtyFlags` says it holds the value given to `setChecked`, which stops being the whole truth. I also add a comment at the `CheckBindings.checked` call in `executeBindings` explaining why that write does not loop back into the listener. The mask layout, the `5L` and `6L` masks and the text path stay exactly as they are.

A test should inflate the row and run the pending bindings, then call `setChecked(false)` and run them again, then perform a click on `checkBox`. It should check that the getter returns true and that a recording listener got exactly one call with true. It should then call `invalidateAll`, run the bindings, and check that the box is still checked and the listener was not called again. A second case should call `setChecked(true)` and run bindings with a listener attached, and check that no call was recorded. A third case should click before the first pass and check that the pass keeps the box checked.

@@ -2,10 +2,15 @@
  * Binds a string and a boolean to a checkbox row. setContent and setChecked store the value, set a
  * dirty bit and request a rebind, and executeBindings later writes only the views whose bits are
  * set. Bit 1 marks the text, bit 2 the checked state, and bit 4, set by invalidateAll, marks both.
+ *
+ * The checked state is bound both ways: a tap on the checkbox is written back into the stored value
+ * and passed to an optional listener, so a later rebind keeps what the user chose instead of
+ * restoring the last value given to setChecked. Writes made by executeBindings are not reported.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +34,15 @@
     public String text;
 
     /**
-     * Despite its name, holds the checked value given to setChecked.
+     * Despite its name, holds the checked value: the one given to setChecked, or the one the user
+     * last chose by tapping the checkbox.
      */
     public boolean dirtyFlags;
+
+    /**
+     * Told of every change the user makes to the checkbox; never told of changes made by a rebind.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public final MaterialCheckBox checkBox;
 
@@ -53,6 +64,13 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.checkBox.setTag(null);
         this.checked.setTag(null);
+        // Writes user taps back into the stored value; see onCheckBoxToggled.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onCheckBoxToggled(button, isChecked);
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,6 +90,8 @@
         // setContent alone the flags are 1, so the text is set and the checkbox is left untouched.
         long text2 = 5L & dirtyFlags;
         if ((dirtyFlags & 6L) != 0L) {
+            // Writing the stored value may fire the checkbox listener, which then sees no change
+            // from the stored value and so neither stores it again nor tells checkedListener.
             CheckBindings.checked(this.checkBox, checked);
         }
         if (text2 != 0L) {
@@ -115,6 +135,34 @@
         requestRebind();
     }
 
+    /**
+     * Returns the checked value the row holds now, including a choice the user made by tapping.
+     */
+    public final boolean isChecked() {
+        return this.dirtyFlags;
+    }
+
+    /**
+     * Sets the listener told when the user toggles the checkbox, or clears it when given null.
+     * Changes made through setChecked or a rebind are not reported.
+     */
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void onCheckBoxToggled(CompoundButton button, boolean isChecked) {
+        if (isChecked == this.dirtyFlags) {
+            // A rebind writing the stored value, or a tap that lands on the value already held.
+            return;
+        }
+        // No dirty bit and no rebind: the view already shows the new value.
+        this.dirtyFlags = isChecked;
+        CompoundButton.OnCheckedChangeListener listener = this.checkedListener;
+        if (listener != null) {
+            listener.onCheckedChanged(button, isChecked);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
